When the device is offline, the More menu still draws all its entries, but tapping any of them does nothing at all, so the screen looks broken. Each tap on a menu entry or the home button should repeat the connection warning instead of being silently ignored.

Today onCreate checks netConnectionChecker.isConnectingToInternet() once, after the layout is set. When it returns false, a single "Please Check Your Internet Connection" toast appears and no listener is attached to anything. The ImageButtons, the ImageViews and MoredetailsHomeButton stay on screen and look tappable, yet they have no click handler. A user who misses the first short toast gets no hint why the menu is dead.

The simplest fix that keeps today's rule, that no screen opens while offline, is to give every view in the offline branch one shared listener. That listener shows the same toast again. I move the toast into a small private helper so the first warning and the per-tap warning use the same text and duration. I prefer this over re-checking the connection on each tap and then opening the target. That approach would repeat all eleven navigation listeners or need a larger restructuring, and it would change when screens may open. That is more than a feedback fix should do.

The listener must cover the same eleven views the online branch wires up: MoredetailsHomeButton, the five ImageButtons and the five ImageViews. Both initEnglishUI and initArabicUI assign all of these before this point, so the offline branch can use them whatever the language. The comment above the check says taps do nothing, so it has to describe the new behaviour instead. The online branch is untouched, and so is onBackPressed, which the existing test calls. A test should pin down two things. Offline, a click on moreMediaCorner or moreSignInImgView shows the connection toast and starts no activity. Online, each view still starts its target.

For example, offline and tapping moreMediaCorner: today nothing happens. Afterwards "Please Check Your Internet Connection" is shown again and no activity starts. Online and tapping moreVisitorInfoImgView, VisitorInfo opens exactly as before.

@@ -79,10 +79,29 @@
             initArabicUI();
         }
 
-        // The layout is already set at this point. Offline, the menu is still drawn, but no
-        // listener is attached, so taps do nothing until the activity is created again.
+        // The layout is already set at this point. Offline, the menu is still drawn, but every
+        // entry and the home button only repeat the connection toast when tapped, so no screen
+        // opens until the activity is created again.
         if (!(netConnectionChecker.isConnectingToInternet())) {
-            Toast.makeText(context, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+            showNoConnectionToast();
+
+            View.OnClickListener offlineListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNoConnectionToast();
+                }
+            };
+            MoredetailsHomeButton.setOnClickListener(offlineListener);
+            moreMediaCorner.setOnClickListener(offlineListener);
+            moreVisitorInfo.setOnClickListener(offlineListener);
+            moreSocialMedia.setOnClickListener(offlineListener);
+            moreSubForm.setOnClickListener(offlineListener);
+            moreSignIn.setOnClickListener(offlineListener);
+            moreMediaCornerImgView.setOnClickListener(offlineListener);
+            moreVisitorInfoImgView.setOnClickListener(offlineListener);
+            moreSocialMediaImgView.setOnClickListener(offlineListener);
+            moreSubFormImgView.setOnClickListener(offlineListener);
+            moreSignInImgView.setOnClickListener(offlineListener);
         } else {
 
             /*
@@ -281,6 +300,13 @@
     }
 
     /**
+     * Shown once when the activity is created offline, and again on every tap while offline.
+     */
+    private void showNoConnectionToast() {
+        Toast.makeText(context, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * super.onBackPressed finishes this activity and HomePage is then started. Back from this menu
      * therefore opens HomePage rather than whichever screen lay beneath.
      */
